Registering the worker bridge module is hard to read and easy to break. In one JSModuleManager extension, the hotfix check, two downcasts of superclass state and the module arguments are mixed together, and almost every access needs a this@LatchProcessForVegaImpl label so as not to mean the manager. Restructure it so that the extension shows only the registration, and so that process state is read where an unlabelled this is the process. Behaviour must stay identical: same hotfix handling, module name, module arguments and ClassCastException on a wrong type.

registerModules is a member extension, so it has two receivers: the JSModuleManager, which plain this refers to, and the process, which needs this@LatchProcessForVegaImpl. The body does three jobs under that rule. It asks PatchProxy whether a hotfix replaces the method, it downcasts options and methodListenerStore, and it passes the handler, the store and latchStateHolder to c. The label appears four times in the body, and a three-line comment exists only to explain which this is which. Dropping a label could change the meaning or stop the code compiling, and swapping the two receivers in the proxy call would still compile.

The root of the awkwardness is that process state is read inside the scope of another receiver. Only the call to c really needs the manager as its receiver. If everything else moves into ordinary private members of the class, this is always the process there, and the manager becomes a named parameter where the hotfix check needs it. The extension is then a guard followed by one registration call. Adding local aliases at the top of the extension would shorten the lines, but the three jobs would stay mixed and the receiver rule would still need explaining.

For the two casts I want typed accessors, vegaOptions and vegaListenerStore, written as getters. It is tempting to store the typed values in fields instead, since the constructor already receives a LatchOptionsForVega and creates the MethodListenerStoreForVegaImpl. But fields of this class are assigned only after the superclass constructor returns, and I would have to check whether BaseLatchProcess can trigger registration before that. A getter has no backing field, so it depends on the same superclass state as the present code does, and the question never arises.

Two cases show that the outcome holds. With changeQuickRedirect null, the present code skips the proxy and calls c with "bridge", the WorkerBridgeModuleForVegaImpl class and a Params built from the three values. In the new form isRegistrationPatched returns false and the same call follows. With a redirect set whose proxy result has isSupported true, the present code returns before touching options. The new form also returns first, because createBridgeParams is called only after the guard. The proxy still receives the manager in its argument array, the process as target, false, and the id 10878.

The order of reads matters a little for failures. Today the options cast and the handler read come first, then the store cast, then latchStateHolder. Kotlin evaluates arguments from left to right, so passing them to Params in that order keeps the sequence, and a wrong type still throws ClassCastException from the same cast first. Two comments also need care: the description at the top says that the override itself reads the handler and the store, and the class comment says that registerModules does the cast. Both would become false, so they have to follow the code.

A test should pin the registration from the outside. With no redirect, the manager gets exactly one registration named "bridge", whose params carry the handler from the options, the process's own listener store and its state holder. With a redirect that reports support, the manager gets none. With a redirect that does not report support, registration goes ahead as usual. Callers build the process through its constructor, whose signature I leave alone, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a Latch process on the JS worker through the library's BaseLatchProcess, which is given a
- * MethodListenerStoreForVegaImpl. Its one override is an extension on JSModuleManager. It reads
- * the bridge call handler from the options, takes the listener store, and passes both with the
- * process's latchStateHolder as WorkerBridgeModuleForVegaImpl.Params to c under the name "bridge".
+ * MethodListenerStoreForVegaImpl. Its one override is an extension on JSModuleManager. It checks
+ * for a hotfix redirect and then passes WorkerBridgeModuleForVegaImpl.Params to c under the name
+ * "bridge". The params hold the bridge call handler from the options, the listener store and the
+ * process's latchStateHolder.
  */
 package com.mimenix.lynx.kit.latch.internal
 
@@ -18,8 +19,8 @@
 import com.mimenix.lynx.kit.latch.LatchOptionsForVega
 
 /**
- * The listener store passed to the superclass here is of the type that registerModules later casts
- * methodListenerStore to.
+ * The listener store passed to the superclass here is of the type that vegaListenerStore later
+ * casts methodListenerStore to.
  */
 class LatchProcessForVegaImpl(context: Context, options: LatchOptionsForVega, pageUrl: String, dataHolder: Latch.DataHolder, perfMetric: LatchPerfMetricCollector, processOptions: LatchProcessOptions) : BaseLatchProcess(context, options, pageUrl, dataHolder, perfMetric, processOptions, MethodListenerStoreForVegaImpl()), LatchForVega.Process {
     @Transient
@@ -32,19 +33,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Typed views of superclass state; any other type throws ClassCastException. They are getters
+    // without backing fields, so they do not depend on this class's own initialization.
+    private val vegaOptions: LatchOptionsForVega
+        get() = options as LatchOptionsForVega
+
+    private val vegaListenerStore: MethodListenerStoreForVegaImpl
+        get() = methodListenerStore as MethodListenerStoreForVegaImpl
+
     override fun JSModuleManager.registerModules() {
-        val redirect = changeQuickRedirect
-        // Inside this extension, plain this is the JSModuleManager receiver, so the process itself
-        // must be named with this@LatchProcessForVegaImpl; the receiver is what goes into the
-        // proxy arguments.
-        if (redirect != null && PatchProxy.proxy(arrayOf<Any?>(this), this@LatchProcessForVegaImpl, redirect, false, 10878).isSupported) {
+        // Plain this is the JSModuleManager receiver here, so process state is read in the helpers.
+        if (isRegistrationPatched(this)) {
             return
         }
-        // Both casts hold only while options and methodListenerStore keep the LatchOptionsForVega and
-        // MethodListenerStoreForVegaImpl types; any other type throws ClassCastException.
-        val handler = (this@LatchProcessForVegaImpl.options as LatchOptionsForVega).jsBridgeCallHandler
-        val listenerStore = this@LatchProcessForVegaImpl.methodListenerStore as MethodListenerStoreForVegaImpl
-        c("bridge", WorkerBridgeModuleForVegaImpl::class.java, WorkerBridgeModuleForVegaImpl.Params(handler, listenerStore, this@LatchProcessForVegaImpl.latchStateHolder))
+        c("bridge", WorkerBridgeModuleForVegaImpl::class.java, createBridgeParams())
+    }
+
+    private fun isRegistrationPatched(manager: JSModuleManager): Boolean {
+        val redirect = changeQuickRedirect ?: return false
+        return PatchProxy.proxy(arrayOf<Any?>(manager), this, redirect, false, 10878).isSupported
+    }
+
+    private fun createBridgeParams(): WorkerBridgeModuleForVegaImpl.Params {
+        return WorkerBridgeModuleForVegaImpl.Params(vegaOptions.jsBridgeCallHandler, vegaListenerStore, latchStateHolder)
     }
 
     init {
